The GET and POST senders in the ad HTTP helper each build the app user agent, read the package version for the av field, and assemble the device Cookie header from their own copies of the same logic. The copies are nearly line for line identical, with their explanatory comments split between them. Any change to how a request is tagged has to be made twice and checked twice, and the two could quietly drift apart. The tagging should be defined once and shared. Every request must go out exactly as it does today: same user agent, same av field, same Cookie header.

Both httpGet and httpPost tag their request with the same device and app details, and for three of those details the code is copied almost exactly. Each one opens a StringBuilder with " tools_ymkk_pregnantarticles". Each asks the PackageManager for this package's PackageInfo inside a try that catches Exception. On success it appends "/" plus the version name plus a space, then adds the av field. Both finish by appending "Android/" and the OS release. Each then fetches the TelephonyManager, reads the device id, and builds "imei=..." with an optional ";uidenc=..." part when UiConfig.getYmtcUUID() is non-zero and the Des encryption succeeds.

The only real differences between the copies are where av lands and which request object gets the Cookie header. In httpGet, av is appended raw to the query builder as "&av=" and the header goes on an HttpGet. In httpPost, av becomes a BasicNameValuePair added to the caller's list and the header goes on an HttpPost. Even the comments are split. The note about the leading space in the user agent, and about the name running into "Android/" when the lookup fails, appears only in httpGet. The note about a zero id and a failed encryption also appears only there. Someone reading httpPost has to cross-reference to learn the same rules.

I want each piece defined once. I will add three private static helpers. readPackageInfo(Context) returns the PackageInfo or null after printing the stack trace. buildUserAgent(PackageInfo) produces the user agent string. buildCookie(Context) returns the Cookie value, or null when the device id is empty. Both public methods keep their own structure around these calls. httpGet still appends "&av=" to its query builder, and httpPost still adds an "av" pair to the list. Each adds the header to its own request object only when the cookie is non-null.

One design choice is what readPackageInfo returns. I could return only the version name, with null for failure. That would conflate two cases the present code keeps apart: a failed lookup, and a successful lookup whose versionName is null. Today the second case still appends "/null " to the user agent and still sends av. In httpGet that value is the text "null". In httpPost it is a pair with a null value. Returning the PackageInfo itself, and testing it for null, keeps that behaviour exactly. The callers read info.versionName only when info is non-null.

A larger option would be to pull the whole field list into helpers as well. That covers p, ot, ost, ov, userStatus, the date, pr and ci, and could even include the client setup and status check. I am not doing that here. The field order differs on purpose between the two methods. httpGet sends the platform fields first and the location after userStatus and the date, while httpPost puts pr and ci before the platform fields, and the comment in httpPost says the form keeps this order. Sharing those pieces would mean composing small lists in two different orders. That is a separate and riskier change. The user agent and cookie logic is identical in both places, so sharing it changes nothing about what is sent.

I also considered making the cookie helper add the header directly to an HttpUriRequest. Returning a String is simpler and avoids a new import. The call sites stay easy to read, too: one obvious null check before addHeader.

Ordering inside httpGet stays as it is. The package lookup and user agent are built before the Log.e call and before the HttpGet is constructed. The device id is still read after the HttpGet exists, inside the same try block as before, so the exception handling around it is unchanged. If TelephonyManager throws anything other than ClientProtocolException or IOException, it propagates today and will still propagate. The helper adds no catch of its own around getDeviceId.

In httpPost, the av pair used to be added inside the try that caught Exception. It now sits outside that try, after the null check. I checked whether that matters. The only way param.add could throw there is an unmodifiable list. In that case the earlier unconditional adds of p, ot, ost and ov would already have thrown, so nothing new escapes.

Here is an example with a readable package whose versionName is "3.2" on Android release "4.4". Today httpGet sends the user agent " tools_ymkk_pregnantarticles/3.2 Android/4.4" and appends "&av=3.2". After the change, buildUserAgent receives the non-null PackageInfo and builds the same string, and the caller appends the same "&av=3.2". If the lookup throws, both versions print the stack trace, skip av entirely, and produce " tools_ymkk_pregnantarticlesAndroid/4.4" with no space before "Android/".

For the cookie, take a device id of "8600" and a YmtcUUID of 0. Today the header value is "imei=8600", and after the change buildCookie returns that same string. With a non-zero id and a working encryption, both produce "imei=8600;uidenc=" followed by the encrypted value. The literal key string passed to des.encrypt is carried over unchanged. With an empty device id, today no header is added. Now buildCookie returns null and the caller skips addHeader, so again no header is added.

The comments move with the logic. The note about the leading space and the missing "/version " part goes onto buildUserAgent. The note about zero ids and encryption failures goes onto buildCookie. The note about av being sent only after a successful lookup stays at each call site, because that is where the field is added. The line saying an empty device id sends no Cookie header at all stays in httpGet beside the null check. None of the class-level description changes, because every request still carries the same fields and header.

httpPostNoUA is left alone. It deliberately sends no user agent and no cookie, and it does not read its Context. Nothing in it overlaps with the shared tagging.

All imports stay in use. PackageManager, PackageInfo, TelephonyManager, TextUtils and Build are now referenced from the helpers, and no new import is needed. The public signatures of httpGet, httpPost and httpPostNoUA do not change, so AdUtils keeps calling httpGet with a built URL and a Context exactly as before.

A test should pin down the outputs that this sharing must not disturb. It should check the exact user agent with a readable package and with a failing lookup. It should check that av appears in the GET query and the POST form only when the lookup succeeds, with the same value in both. It should check the Cookie header for an empty device id, a zero uuid, and a non-zero uuid. Finally, it should check that httpPost still appends av after userStatus and the date, which keeps the form order intact.

@@ -97,50 +97,20 @@
 			sb.append("&ci=").append(lastCity);
 		}
 
-		// The user agent starts with a space. If the version lookup fails, the "/version " part is
-		// skipped and the name runs straight into "Android/".
-		StringBuilder build = new StringBuilder();
-		build.append(" tools_ymkk_pregnantarticles");
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			String version = info.versionName;
-			build.append("/").append(version).append(" ");
-			// The av field is only sent when the package version could be read.
-			sb.append("&av=").append(version);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		build.append("Android/").append(Build.VERSION.RELEASE);
-		String UA = build.toString();
+		PackageInfo info = readPackageInfo(context);
+		// The av field is only sent when the package version could be read.
+		if (info != null) {
+			sb.append("&av=").append(info.versionName);
+		}
+		String UA = buildUserAgent(info);
 
 		try {
 			Log.e("sss---url----", sb.toString());
 			HttpGet httpget = new HttpGet(sb.toString());
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			// With an empty device id, no Cookie header is sent at all.
-			String imei = tm.getDeviceId();
-
-			if (!TextUtils.isEmpty(imei)) {
-				StringBuilder sbCookie = new StringBuilder();
-				sbCookie.append("imei=").append(imei);
-				int ymtcuuid = UiConfig.getYmtcUUID();
-				// A zero id adds no uidenc part, and an encryption failure is logged and also
-				// leaves it out, so the cookie still carries the device id.
-				if (0 != ymtcuuid) {
-					try {
-						Des des = new Des();
-						String uuid = des.encrypt(
-								String.valueOf(ymtcuuid), "DES_KEY_PLACEHOLDER");
-						sbCookie.append(";uidenc=").append(uuid);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				httpget.addHeader("Cookie", sbCookie.toString());
+			String cookie = buildCookie(context);
+			if (cookie != null) {
+				httpget.addHeader("Cookie", cookie);
 			}
 			HttpParams httpParams = new BasicHttpParams();
 			HttpProtocolParams.setUserAgent(httpParams, UA);
@@ -209,43 +179,19 @@
 		param.add(bnp5);
 		param.add(bnp6);
 		
-		StringBuilder build = new StringBuilder();
-		build.append(" tools_ymkk_pregnantarticles");
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			String version = info.versionName;
-			build.append("/").append(version).append(" ");
-			// The version is added only if the package lookup succeeds, matching the av query
-			// field in httpGet.
-			param.add(new BasicNameValuePair("av", version));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		build.append("Android/").append(Build.VERSION.RELEASE);
-		String UA = build.toString();
+		PackageInfo info = readPackageInfo(context);
+		// The version is added only if the package lookup succeeds, matching the av query
+		// field in httpGet.
+		if (info != null) {
+			param.add(new BasicNameValuePair("av", info.versionName));
+		}
+		String UA = buildUserAgent(info);
 		
 		try {
 			HttpPost httppost = new HttpPost(url);
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(
-					Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			if (!TextUtils.isEmpty(imei)) {
-				StringBuilder sbCookie = new StringBuilder();
-				sbCookie.append("imei=").append(imei);
-				int ymtcuuid = UiConfig.getYmtcUUID();
-				if (0 != ymtcuuid) {
-					try {
-						Des des = new Des();
-						String uuid = des.encrypt(String.valueOf(ymtcuuid), 
-								"DES_KEY_PLACEHOLDER");
-						sbCookie.append(";uidenc=").append(uuid);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				httppost.addHeader("Cookie", sbCookie.toString());
+			String cookie = buildCookie(context);
+			if (cookie != null) {
+				httppost.addHeader("Cookie", cookie);
 			}
 			HttpParams httpParams = new BasicHttpParams();
 			HttpProtocolParams.setUserAgent(httpParams, UA);
@@ -268,6 +214,62 @@
 	}
 	
 	/**
+	 * Looks up this app's package info, or returns null when the lookup fails, in which case no av
+	 * field is sent and the user agent carries no version.
+	 */
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			return manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The user agent starts with a space. If info is null, the "/version " part is skipped and the
+	 * name runs straight into "Android/".
+	 */
+	private static String buildUserAgent(PackageInfo info) {
+		StringBuilder build = new StringBuilder();
+		build.append(" tools_ymkk_pregnantarticles");
+		if (info != null) {
+			build.append("/").append(info.versionName).append(" ");
+		}
+		build.append("Android/").append(Build.VERSION.RELEASE);
+		return build.toString();
+	}
+
+	/**
+	 * Returns the Cookie header value built from the device id, or null when the device id is
+	 * empty. A zero id adds no uidenc part, and an encryption failure is logged and also leaves it
+	 * out, so the cookie still carries the device id.
+	 */
+	private static String buildCookie(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = tm.getDeviceId();
+		if (TextUtils.isEmpty(imei)) {
+			return null;
+		}
+		StringBuilder sbCookie = new StringBuilder();
+		sbCookie.append("imei=").append(imei);
+		int ymtcuuid = UiConfig.getYmtcUUID();
+		if (0 != ymtcuuid) {
+			try {
+				Des des = new Des();
+				String uuid = des.encrypt(
+						String.valueOf(ymtcuuid), "DES_KEY_PLACEHOLDER");
+				sbCookie.append(";uidenc=").append(uuid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sbCookie.toString();
+	}
+
+	/**
 	 * Sends exactly the caller's fields with default client settings, with no Cookie header and no
 	 * added fields. The Context argument is not read. It returns null on the same failures as the
 	 * other two methods.
